The photo grid fragment has a complete single-photo mode, with its own layout, three-column cell sizing and load count, but nothing can switch it on. The flag is private, starts false and nothing ever sets it, so every grid is the multi-photo grid. Callers that want a one-photo picker should be able to create the fragment in single mode, and the choice must survive the system recreating the fragment. The cell-size rules are also written out twice and have already drifted apart, so both the initial build and later item loads should size cells from one rule.

Today the fragment keeps a `singleMode` field that starts false, and no method or argument ever changes it. Every branch that checks it is therefore dead. That covers the choice between `single_image_grid_fragment` and `mult_image_grid_fragment` in `onCreateView`, and the three-column sizing in both `setItems` and `onCreateView`. The only way to build the fragment is `newInstance(int thumbPicWidth)`, which puts the width into the arguments bundle, and `onCreate` reads it back. The mode has no such path. Even a setter would not be enough, because a fragment the system recreates comes back through the no-argument constructor and `onCreate`. It would lose any mode that lived only in a field.

So the mode belongs in the arguments bundle next to the width. I want a second factory, `newInstance(int thumbPicWidth, boolean singleMode)`, that writes both values. The existing one-argument factory then delegates to it with false. `onCreate` reads the boolean next to the width, using `getBoolean` with a default of false, so a bundle without the key still gives multi mode. The existing caller keeps calling `newInstance(ScreenUtil.getScreenWidth(context) / 2)` and gets exactly what it gets now: a multi-photo grid with the same width argument.

I keep the key string "thumbPicWidth" character for character. A recreated fragment reads its arguments from a saved bundle, so the key is effectively stored state. I move it and the new key into two private constants so that the factory and `onCreate` cannot drift apart. The new key is private to this class, so its exact text only has to agree between those two places.

I considered a public setter that could be called before the fragment is attached, as `setContext` and `setSelectListener` are. It would still have to write into the arguments to survive recreation, and calling it after the view exists would do nothing useful, because the layout has already been inflated. A factory parameter makes the mode fixed for the life of the fragment, which fits how the layout choice works. I also add a small `isSingleMode()` getter. A listener can then decide, for example, whether one pick should end the selection, without keeping its own copy of the flag.

The second weakness is that the cell-size rule appears twice. In `setItems` it sits inside the `if(gridView != null)` block, and in `onCreateView` it runs after `adapter.setGridView(gridView)`. The two copies already differ. The `setItems` copy calls `adapter.setThumbSize` inside the single branch and then again after the if/else. The `onCreateView` copy calls it once. Once single mode is reachable, both copies really run, and a later change to one would leave the other behind. I put the rule into one private `applyThumbSize()` that computes the cell width and load count for the current mode and calls `setThumbSize` once. Both call sites then shrink to a single call.

Inside the helper, the multi branch becomes `Math.max(thumbWidth, 90)`. That is exactly the old logic: below 90 gives 90, and anything else gives the value itself, so a width of exactly 90 stays 90. The single branch keeps `(screenWidth - 30) / 3` for the cell and `(screenHeight / cellWidth + 2) * 3 + 3` for the load count. The multi load count stays `(screenWidth / 80 + 1) * (screenHeight / 80 + 1)`. I read the screen width and height once at the top of the helper. The old branches each called `getScreenWidth` and `getScreenHeight` once, so this does not change how often `ScreenUtil` is asked. I name the local `cellWidth` so it no longer shadows the `thumbWidth` field. The old code needed `this.thumbWidth` because of that shadowing.

The helper depends on `context` and `adapter` being set. In `onCreateView`, `context` has already fallen back to `getActivity()` if `setContext` was never called. The adapter has been created or reused just above the call. In `setItems` the adapter has just been built. The helper is only reached inside the `gridView != null` block, and the grid exists only after `onCreateView` has run and set `context`. So both call sites meet the helper's needs without new guards.

Here is an example on a 1080 by 1920 screen, with the caller passing 1080 / 2 = 540 as the width. Today the fragment is always multi mode. The cell is 540 because 540 is not below 90, and the load count is (1080/80+1)*(1920/80+1) = 14*25 = 350. Under the new code, `newInstance(540)` gives the same 540 and 350, and so does `newInstance(540, false)`. With `newInstance(540, true)`, the fragment inflates the single layout. The cell becomes (1080-30)/3 = 350 and the load count (1920/350+2)*3+3 = (5+2)*3+3 = 24, as the existing comment in `setItems` already promises. The 540 argument is ignored in that mode, and I say so in the new factory's comment.

A second example is a fragment that is created without arguments, or whose `getArguments()` returns null. The `try` in `onCreate` throws at the first bundle access, as it does today. `thumbWidth` stays 0 and `singleMode` stays false. The helper then gives a 90 pixel cell and the 350 load count on the same screen, which matches today's fallback. I update the comment in that `try` to say that the mode also stays false.

Some behaviour does not change at all. `setItems` still releases the old adapter, builds a new one, registers the observer and sets items. It still sets the adapter on the grid only when the grid exists, and it still installs the `SelectionBridge`. `onCreateView` still keeps an adapter built by an earlier `setItems` and only creates an empty one when none exists. The only visible difference in `setItems` is that single mode now calls `setThumbSize` once instead of twice with the same values. That was redundant, and it could not be observed before because the mode was unreachable.

One thing still has to be checked. The single layout probably contains the same `gridView` and `tv_top` ids as the multi layout, since `onCreateView` looks both up without checking for null whichever layout it inflates. That was equally true before, because the code already branched on the mode. If either id were missing, single mode would fail at the first `findViewById` use, so the layout should be confirmed.

`selectItem` stays as it is. It still casts the view to `PhotoItemView` and increments the badge in both modes. Whether a single-mode picker should behave differently on a second tap is a listener decision. The new getter lets the listener make it without the fragment guessing.

A test should pin down the following. `newInstance(w)` and `newInstance(w, false)` produce the same arguments for the width key and a false mode, and `newInstance(w, true)` stores true. After `onCreate`, a fragment built with true reports `isSingleMode()` as true, and one built with the old factory reports false. A fragment with null arguments ends with width 0 and false. For the sizing rule, the helper should give 90 for widths of 0, 89 and 90, give 540 for 540 in multi mode, and give the 350 and 24 pair in single mode on a 1080 by 1920 screen. The test should also confirm that `setThumbSize` is called exactly once per `setItems` when the grid exists, and not at all when it does not.

@@ -34,9 +34,15 @@
     private Context context;
 
     private TextView topButton;
+    /**
+     * Read from the arguments in onCreate; decides the layout and the three-column cell sizing.
+     */
     private boolean singleMode = false;
     private PhotoSelectListener selectListener;
     private List<ImageMediaItem> mediaItems;
+
+    private static final String ARG_THUMB_WIDTH = "thumbPicWidth";
+    private static final String ARG_SINGLE_MODE = "singleMode";
 
     /**
      * Thumbnail width taken from the arguments; when the multi-photo grid sizes its cells, any
@@ -52,11 +58,22 @@
      */
     @SuppressWarnings("unchecked")
     public static PhotoGridFragment newInstance(int thumbPicWidth) {
-        // The width goes into the arguments bundle so that onCreate can read it back, including
+        return newInstance(thumbPicWidth, false);
+    }
+
+    /**
+     * Creates a fragment that shows the single-photo layout and sizing when singleMode is true,
+     * and the multi-photo grid otherwise. In single mode thumbPicWidth is not used for the cells.
+     *
+     * @return A new instance of fragment PhotoGridFragment.
+     */
+    public static PhotoGridFragment newInstance(int thumbPicWidth, boolean singleMode) {
+        // Both values go into the arguments bundle so that onCreate can read them back, including
         // after the system recreates the fragment.
         PhotoGridFragment fragment = new PhotoGridFragment();
         Bundle args = new Bundle();
-        args.putInt("thumbPicWidth", thumbPicWidth);
+        args.putInt(ARG_THUMB_WIDTH, thumbPicWidth);
+        args.putBoolean(ARG_SINGLE_MODE, singleMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,25 +117,7 @@
         adapter.setItems(items);
         if(gridView != null) {
             gridView.setAdapter(adapter);
-            int thumbWidth;
-            int loadPhotoCount;
-            if (singleMode) {
-                // Single mode fits three columns into the screen width minus 30: on a 1080 by 1920
-                // screen a cell is 350 pixels wide and loadPhotoCount is (1920/350+2)*3+3 = 24.
-                thumbWidth = (ScreenUtil.getScreenWidth(context) - 30) / 3;
-                loadPhotoCount = (ScreenUtil.getScreenHeight(context) / thumbWidth + 2) * 3 + 3;
-                adapter.setThumbSize(thumbWidth, loadPhotoCount);
-            } else {
-
-                if (this.thumbWidth < 90) {
-                    thumbWidth = 90;
-                } else {
-                    thumbWidth = this.thumbWidth;
-                }
-                loadPhotoCount = (ScreenUtil.getScreenWidth(context) / 80 + 1) * (ScreenUtil.getScreenHeight(context) / 80 + 1);
-            }
-
-            adapter.setThumbSize(thumbWidth, loadPhotoCount);
+            applyThumbSize();
         }
         adapter.setItemListener(new SelectionBridge());
     }
@@ -129,8 +128,11 @@
         setHasOptionsMenu(false);
 
         try{
-            // Missing arguments throw here and leave thumbWidth at 0, which the grid raises to 90.
-            thumbWidth = getArguments().getInt("thumbPicWidth");
+            // Missing arguments throw here and leave thumbWidth at 0, which the grid raises to 90,
+            // and singleMode at false.
+            Bundle args = getArguments();
+            thumbWidth = args.getInt(ARG_THUMB_WIDTH);
+            singleMode = args.getBoolean(ARG_SINGLE_MODE, false);
         }catch(Exception ex){
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
         }
@@ -188,22 +190,7 @@
         }
         adapter.setGridView(gridView);
 
-        int thumbWidth;
-        int loadPhotoCount;
-        if (singleMode) {
-            thumbWidth = (ScreenUtil.getScreenWidth(context) - 30) / 3;
-            loadPhotoCount = (ScreenUtil.getScreenHeight(context) / thumbWidth + 2) * 3 + 3;
-        } else {
-            if (this.thumbWidth < 90) {
-                thumbWidth = 90;
-            } else {
-                thumbWidth = this.thumbWidth;
-            }
-            loadPhotoCount = (ScreenUtil.getScreenWidth(context) / 80 + 1) * (ScreenUtil.getScreenHeight(context) / 80 + 1);
-
-        }
-
-        adapter.setThumbSize(thumbWidth, loadPhotoCount);
+        applyThumbSize();
         adapter.setItemListener(new SelectionBridge());
         // set list adapter
         gridView.setAdapter(adapter);
@@ -280,4 +267,32 @@
         PhotoItemView itemView = (PhotoItemView) v;
         itemView.incrementCount();
     }
+
+    /**
+     * True when the fragment was created for picking from the single-photo layout.
+     */
+    public boolean isSingleMode() {
+        return singleMode;
+    }
+
+    /**
+     * Sizes the adapter's cells for the current mode. Single mode fits three columns into the
+     * screen width minus 30: on a 1080 by 1920 screen a cell is 350 pixels wide and loadPhotoCount
+     * is (1920/350+2)*3+3 = 24. Multi mode uses thumbWidth raised to at least 90 and loads
+     * (width/80+1)*(height/80+1) photos. Needs context and adapter to be set.
+     */
+    private void applyThumbSize() {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        int cellWidth;
+        int loadPhotoCount;
+        if (singleMode) {
+            cellWidth = (screenWidth - 30) / 3;
+            loadPhotoCount = (screenHeight / cellWidth + 2) * 3 + 3;
+        } else {
+            cellWidth = Math.max(thumbWidth, 90);
+            loadPhotoCount = (screenWidth / 80 + 1) * (screenHeight / 80 + 1);
+        }
+        adapter.setThumbSize(cellWidth, loadPhotoCount);
+    }
 }
